When ExchangeSheetLambda is built for a PerpsPositionCard, it takes an int next to the card and then drops it. Every later draw of the trigger card passes the same constant 1 instead, so whatever the creator said about the card's change state is lost. Please make the trigger card draw with the value the creator passed in, while still always marking the draw as one that must run. A creator that passes 0 must see no difference, and the action menu item built from a Function0 must behave as it does today. The comments should describe the new behaviour.

The class holds two bodies behind one `invoke`, and the constructor decides which one runs. The constructor for the trigger card takes a `PerpsPositionCard` and an int, sets `switching_field` to 1 and stores the card in `captured`. The int goes nowhere. When the body runs later, it calls `TriggerSectionCard` with `j5.b(1)`, so the last argument is built from a literal and never from what the creator supplied. The constructor's own comment says as much, which makes this a known gap rather than a misreading on my side.

The int has the shape of the change flags that Compose passes along with composable parameters. By that convention the lowest bit means the body must run, and the bits above it say, per parameter, whether the value is the same, different, static or simply unknown. A lambda that takes the same parameter plus such an int is normally there to draw the composable again later with the same knowledge. I infer this from the signature and from the constant 1 in the call. The code that builds this mode should be checked to confirm that it really passes its own flags.

Under that reading, replacing the flags with a bare 1 keeps the must-run bit and wipes everything else. The card's state turns into unknown on each replay, even if it was declared static the first time. At the least that costs a comparison that was not needed. It can be worse: if `TriggerSectionCard` compares the card only when its state is unknown, a replay does a composer step that the first pass skipped, and values remembered after it could be read from the wrong position. Whether that happens depends on the body of `TriggerSectionCard`, so I treat it as a probable consequence and not as a proven one.

The fix is to keep the int and use it. I store it in a private final field, set in the constructor, and in the trigger branch I combine it with the must-run bit before handing it to `j5.b`. The bitwise or is the right operation here, because addition would carry into the neighbouring bits whenever the creator's value already has the lowest bit set. I give that bit a named constant, since a lone 1 in the call is exactly what hid the lost argument.

Two values show the difference. With an int of 0, the present code passes 1 to `j5.b`, and the new code computes 0 | 1, which is also 1, so nothing changes for such a creator. With an int of 6, the present code still passes 1, while the new code passes 7: the two bits above the lowest survive. An int of 7 also gives 7, which confirms that setting the bit twice is harmless.

I considered using the Integer that arrives in `invoke` instead. The trigger branch only calls `getClass()` on it, and the comment there says that it is otherwise ignored. That value belongs to the call of the lambda, not to the card, so it cannot stand in for what the creator knew about the card's state. I leave it as it is. Removing the int parameter would also end the mismatch, but it would break whoever calls that constructor and would make the loss permanent.

The other constructor needs a value as well, because the new field is final. The action menu mode has no flags of its own to hand on, so it gets 0, and only the trigger branch ever reads the field. The exchange bottom bar builds the lambda from its secondary action through the Function0 constructor, and that call compiles and behaves as before. Both constructor signatures keep their parameter types and order; only the name of the int becomes descriptive.

The comments have to move with the code. The line saying that the int is not stored becomes false, so I rewrite it, and the header gains a sentence about the flags because it explains what each mode keeps. The remark in the trigger branch that there is no skip check and that the incoming Integer is ignored remains true, so I leave it and add the reason for the must-run bit below it.

A test should pin down the value that reaches `TriggerSectionCard`, or `j5.b` if that is easier to intercept, for ints of 0, 6 and 7, expecting inputs of 1, 7 and 7 to `j5.b`. A composition test would be worth more: draw the card with static flags, invalidate only its own scope, and check that remembered state inside it survives. One more case should build the lambda from a Function0 and confirm that the menu item still appears and calls the function on click.

@@ -2,7 +2,9 @@
  * Holds one of two composable bodies, chosen by switching_field when the instance is built. The
  * Function0 constructor sets mode 0, which draws an action menu item that calls the captured
  * function on click. The PerpsPositionCard constructor sets mode 1, which draws TriggerSectionCard
- * for that card. The shared `captured` field is cast according to the mode.
+ * for that card. The shared `captured` field is cast according to the mode. Mode 1 also keeps the
+ * change flags given with the card, so that a later draw knows as much about the card as its
+ * creator did.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -25,13 +27,25 @@
      */
     public final int switching_field;
     public final Object captured;
+    /**
+     * The lowest change flag. It marks a draw that must run even if no parameter has changed.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * The change flags that the creator passed along with the card. Only mode 1 reads them, and
+     * mode 0 leaves them at 0.
+     */
+    private final int changedFlags;
 
     /**
-     * The int argument is not stored, and mode 1 always passes the constant 1 through j5.b.
+     * The int argument holds the change flags for the card. It is stored as given, and mode 1
+     * passes it through j5.b with the lowest bit set. A value of 0 therefore gives the plain
+     * constant 1.
      */
-    public ExchangeSheetLambda(PerpsPositionCard perpsPositionCard, int i) {
+    public ExchangeSheetLambda(PerpsPositionCard perpsPositionCard, int changedFlags) {
         this.switching_field = 1;
         this.captured = perpsPositionCard;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +76,11 @@
                 ((Integer) obj2).getClass();
                 // Mode 1 has no skip check and ignores the incoming Integer apart from its null
                 // check.
-                TriggerSectionCardKt.TriggerSectionCard(perpsPositionCard, composer, androidx.compose.foundation.text.j5.b(1));
+                // The creator's flags are kept and only the lowest bit is added. For example,
+                // stored flags of 6 become 7, and stored flags of 7 stay 7.
+                int drawFlags = this.changedFlags | FORCE_FLAG;
+                TriggerSectionCardKt.TriggerSectionCard(perpsPositionCard, composer,
+                        androidx.compose.foundation.text.j5.b(drawFlags));
                 return Unit.INSTANCE;
             }
         }
@@ -71,5 +89,7 @@
     public ExchangeSheetLambda(Function0 function0) {
         this.switching_field = 0;
         this.captured = function0;
+        // The action menu item has no change flags to hand on.
+        this.changedFlags = 0;
     }
 }
